Calling setConnectedSsid on the Wi-Fi list adapter does nothing, so the network setup screen, which builds the adapter with an empty SSID and sets the real one later, never marks the connected network. Setting the SSID afterwards should update which row shows as connected.

The adapter keeps the connected SSID in a field that is only assigned in the constructor. The setConnectedSsid method has an empty body. The network configuration activity creates the adapter with "" and then calls setConnectedSsid(connectedSsid) once it knows the connected network. Because that call is ignored, the field stays blank and no row ever shows the connected label. The header comment also ties the connected row only to the SSID given at construction.

The fix is to make setConnectedSsid store the value and refresh the rows it affects. I could call notifyDataSetChanged, which is simple, but it rebinds every row and drops item animations. Only the rows matching the old SSID or the new one can change. So I notify just those positions with notifyItemChanged. Rebinding a row presumably runs the same comparison against connectedSsid that decides between the connected label and the selection icon, so those rows redraw correctly. If the new value equals the old one, nothing needs refreshing and the method returns early. A small private helper walks wifiList and notifies each position whose SSID matches. It skips a null list and blank SSIDs, since a blank SSID marks no row as connected.

Take a list of "Home" and "Office" built with "". Today, setConnectedSsid("Office") leaves the field at "" and both rows keep their icons. With the change, the field becomes "Office" and position 1 is notified, so it rebinds with the connected label. A following setConnectedSsid("Home") notifies position 1 for the old SSID and position 0 for the new one. Going from null to "" changes the field, but both values are blank, so no row is notified. The match uses equals, so the comparison stays case-sensitive and consistent with the field's contract.

A test should check that setting the SSID after construction marks the matching row, that switching SSIDs refreshes both the old and new rows, and that setting the same value again notifies nothing. I also update the header comment so it no longer says only the constructor's SSID counts.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks in a RecyclerView, one row per WiFiEntity showing its SSID, and reports row
- * taps to a listener. The SSID given at construction marks which row is the connected network:
- * that row shows a connected label in place of the selection icon.
+ * taps to a listener. The connected SSID, given at construction or replaced later through
+ * setConnectedSsid, marks which row is the connected network: that row shows a connected label in
+ * place of the selection icon.
  */
 package com.elsavia.tjapp.hardware.m1s.view;
 
@@ -39,6 +40,25 @@
     }
 
     public void setConnectedSsid(String ssid){
+        String previous = connectedSsid;
+        if (previous == null ? ssid == null : previous.equals(ssid)) {
+            return;
+        }
+        connectedSsid = ssid;
+        // Only the rows matching the old or the new SSID change their connected state.
+        notifyRowsWithSsid(previous);
+        notifyRowsWithSsid(ssid);
+    }
+
+    private void notifyRowsWithSsid(String ssid) {
+        if (wifiList == null || StringUtils2.isBlank(ssid)) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i).getSsid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
